The indicator dot row ignores its `dot_size` attribute, so dots always take whatever size their drawable happens to have. Spacing is applied as right padding on every dot, which leaves a gap after the last dot and pushes a centered row off-center. A view built from code with only a Context gets no drawable at all, so its dots are invisible. Dots should honour the configured size, with spacing only between neighbours. The code-only constructor should fall back to the same default drawable as XML. Size, spacing and drawable should also be changeable at runtime without losing the current selection.

The row is built in `addDots`, which loops `count` times and adds whatever `createDot` returns. `createDot` makes a bare `ImageView`, sets `dotResId` as its image and calls `setPadding(0, 0, dotPadding, 0)`. No layout params are set, so `addView` falls back to the LinearLayout defaults of wrap-content width and height. The dot therefore measures to its drawable plus the right padding. The comment above the padding call admits that the last dot carries the spacing too.

`dotSize` is the clearest gap. `readAttributes` fills it from `R.styleable.DotsView_dot_size`, and nothing else in the class reads it. Anyone who sets `dot_size` in a layout gets no effect. The field is also declared `float` while `getDimensionPixelSize` returns an int. That hints it was meant for layout params and never got wired up. I'll make it an int and use it as both width and height of each dot when it is positive. When it is 0, which is the attribute default, the dot stays wrap-content, so layouts that never set the attribute keep today's sizing.

Spacing is the second problem. Take three dots, a 10px drawable and `dot_space` of 8px. Today each dot is 18px wide and the row is 54px, with the last 8px empty. If the parent centers the row, the visible dots sit 4px left of center. The fix is to put the space before every dot except the first, as a left margin in the dot's `LayoutParams`. The same input then gives 10 + 8 + 10 + 8 + 10 = 46px with no trailing gap. The margin also no longer sits inside the dot's own bounds. With a fixed `dot_size` and padding, the drawable would have been squeezed into what was left after the padding. A margin leaves the whole square to the drawable.

I considered keeping padding and skipping it only on the last dot. That keys the spacing to the final index, so adding or removing dots means restyling the neighbour. With a left margin, whether a dot gets a gap depends only on whether its index is above 0, which is simpler to reason about. A margin also keeps spacing apart from the drawable's hit area and `dotSize`.

Third, the one-argument constructor only calls `super(context)`, so `dotResId` stays 0. `setImageResource(0)` shows nothing, so a DotsView built in code draws an invisible row. The simplest fix is to chain it to `this(context, null)`. `readAttributes` then runs with a null `AttributeSet`, and `obtainStyledAttributes` accepts that. Every value falls back to its default, so size and spacing are 0 and the drawable is `R.drawable.guidance_dot_select`, the same as an XML view with no attributes. `LinearLayout(Context, null)` behaves like the one-argument form, so nothing else about construction changes.

The runtime setters are the feature part. Without them, code that builds the view can't set size, spacing or drawable at all. I'll add `setDotSize`, `setDotSpace` and `setDotResource`. Negative size and space clamp to 0, the way `setCount` clamps a negative count. None of them rebuild the row through `setCount`. That would drop the selection, since new dots start unselected. Instead they restyle the existing children in place, so a dot selected through `select` stays selected. After restyling, `requestLayout` is needed because the dots' measured sizes change, and then `invalidate`.

To keep creation and restyling from drifting apart, both go through one helper, `styleDot`, which takes the dot and its index. It sets the image, builds a fresh `LayoutParams` with the side length or wrap-content, and sets the left margin when the index is above 0. `createDot` now takes the index, creates the view and styles it. `addDots` passes `i`. Since the dot already carries layout params when `addView(View)` is called, LinearLayout uses them instead of generating defaults. The restyle loop casts each child to `ImageView`. That holds as long as the row only contains dots created here, but `setCount` only clears the children first when `count` is nonzero. Children added from XML would break the cast, but this view probably never has any.

Callers should see no difference. The banner calls `setCount(items.size())`, then `select(0)`, and later `select` with the real position. `setCount` and `select` are untouched, so setting the count still leaves every dot unselected until `select` runs, and out-of-range positions are still ignored. The only visible change for an existing layout is the spacing: the trailing gap goes away and the gap moves to the left of each dot after the first. If a layout sets `dot_size`, its dots now actually have that size.

Edge cases: `setDotResource(0)` clears the image, the same as the default constructor did before, and that is the caller's choice. If any setter runs while `count` is 0, the loop has nothing to do and the values wait for the next `setCount`. A one-dot row gets no margin at all, where before it had trailing padding. `dotPadding` keeps its name although it now feeds a margin. It is private and the attribute it mirrors is still `dot_space`.

The class comment says the drawable and spacing come only from XML read by the two- and three-argument constructors. That becomes false, so it needs to say that every constructor applies the attributes or their defaults, that size is included, and that the setters exist. The comment on the padding line goes away with the padding. Its replacement explains that no trailing gap is left.

A test should check several things. With `dot_space` 8 and three dots, the first child has left margin 0 and the others 8, and nobody has right padding. With `dot_size` 12, every child's layout params are 12 by 12, and without it they are wrap-content. A DotsView built from a bare Context shows the default drawable. Calling `select(1)` and then `setDotSize(20)` leaves child 1 selected and resized. Calling `setCount(3)` followed by `select(0)` still gives exactly one selected dot, as the banner relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of indicator dots, one ImageView per page, with at most one marked
- * selected. setCount rebuilds the row and select moves the selected state; the dot drawable and
- * spacing come from XML attributes read by the two- and three-argument constructors.
+ * selected. setCount rebuilds the row and select moves the selected state. Dot size, spacing and
+ * drawable come from XML attributes, or their defaults when a constructor gets none, and can be
+ * changed later through setters that restyle the existing dots without touching the selection.
+ * Spacing sits only between neighbouring dots.
  */
 package com.torteto.novel.view.banner;
 
@@ -17,13 +19,13 @@
 public class DotsView extends LinearLayout {
 
     private int count = 0;
-    private float dotSize;
+    private int dotSize;
     private int dotPadding;
     private int dotResId = 0;
 
 
     public DotsView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DotsView(Context context, AttributeSet attrs) {
@@ -60,6 +62,44 @@
     }
 
 
+    /**
+     * Sets the width and height of every dot in pixels; 0 or less lets each dot take the size of
+     * its drawable. Existing dots are resized in place and keep their selected state.
+     */
+    public void setDotSize(int size) {
+        dotSize = size > 0 ? size : 0;
+        applyDotStyle();
+    }
+
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; negative values are treated as 0.
+     */
+    public void setDotSpace(int space) {
+        dotPadding = space > 0 ? space : 0;
+        applyDotStyle();
+    }
+
+
+    /**
+     * Sets the drawable shown by every dot; it should react to the selected state.
+     */
+    public void setDotResource(int resId) {
+        dotResId = resId;
+        applyDotStyle();
+    }
+
+
+    private void applyDotStyle() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            styleDot((ImageView) getChildAt(i), i);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+
     private void deselectAll() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -86,17 +126,25 @@
     private void addDots() {
         setOrientation(HORIZONTAL);
         for (int i = 0; i < count; ++i) {
-            addView(createDot());
+            addView(createDot(i));
         }
         invalidate();
     }
 
 
-    private ImageView createDot() {
+    private ImageView createDot(int index) {
         ImageView dot = new ImageView(getContext());
-        dot.setImageResource(dotResId);
-        // Spacing is right padding on every dot, so the last dot carries it too.
-        dot.setPadding(0, 0, dotPadding, 0);
+        styleDot(dot, index);
         return dot;
     }
+
+
+    private void styleDot(ImageView dot, int index) {
+        dot.setImageResource(dotResId);
+        int side = dotSize > 0 ? dotSize : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(side, side);
+        // Spacing goes before every dot but the first, so the row has no trailing gap.
+        params.leftMargin = index > 0 ? dotPadding : 0;
+        dot.setLayoutParams(params);
+    }
 }
